Resuming from the pause screen drops the player straight back into a moving game. Any touch while paused restarts the music and play on that same touch, so the first frames can land a hit before the player has put their thumbs back on the jump and fire zones.

Play should instead resume after a short, visible countdown (3, 2, 1) drawn over the frozen scene. The music restarts when the countdown ends. During the countdown, the pause button or the back key should return the game to the pause screen.

Today `togglePause()` treats resuming as one step. When `state` is 2, it calls `playMusic(SoundIds.music[0])` and sets `state` to 1 right away. `handlePressButton()` sends every touch in state 2 to `togglePause()`, so the touch that dismisses the pause panel is also the frame play restarts. `update()` only skips its work while `state == 2`, so the next update advances every sprite list, the spawn timers and the collision checks. The finger that resumed the game is still on the screen, and that touch could have landed anywhere, not only on the jump or fire area. The player gets no warning, and a flyer or barrier that was close when they paused is close again at once.

The fix is a short buffer between "I want to resume" and "the game is running". I will add a new state value, 4, for a resume countdown. The session already uses a numbered state machine: 1 is play, 2 is pause, 5 is the game-over countdown and 3 is final. A countdown state fits that pattern better than a boolean beside it. The game-over countdown already works this way, with `stateTimer` counting down inside state 5. I will reuse that shape with its own timer, `resumeTimer`. Sharing `stateTimer` would mean that a future path into the resume countdown during a game-over countdown could quietly overwrite it.

I could instead keep `state` at 1 and make the player briefly invincible. The jump branch in `handlePressButton()` already calls `player.setInvincible(true)`. But that would still let enemies, barriers and the boss advance while the player is not ready, and it would change how collisions behave. Freezing the whole scene, as pause does, is closer to what a player expects from "get ready". It also needs no change to any collision method.

The length is fixed in `RESUME_FRAMES = 90`, with `FRAMES_PER_DIGIT = 30`, so three digits show. Pressing resume in `togglePause()` now sets `state = 4` and `resumeTimer = RESUME_FRAMES` instead of restarting music. The music restart moves to the moment the countdown finishes. I will keep that in a small `tickResume()` method. It decrements `resumeTimer`, and when the timer reaches zero it calls the same `playMusic(SoundIds.music[0])` and sets `state` to 1. The javadoc on `togglePause()` says resuming restarts track 0, so it has to be corrected to describe the countdown.

In `update()`, the seed reset still runs first. Then a new branch checks `state == 4`, calls `tickResume()` and returns. This keeps the rest of the method exactly as it is for states 1, 2 and 5. Nothing else advances during the countdown: not `background.update()`, not `hud.update()`, not the spawn timers and not `stateTimer`. That matches the comment that nothing advances while paused. The frame on which `tickResume()` flips `state` to 1 also returns early, so the first real play frame is the next one. Either way the countdown ends cleanly on a frame boundary.

Here is the timing. After the resume touch, `resumeTimer` is 90. Digits come from `(resumeTimer + FRAMES_PER_DIGIT - 1) / FRAMES_PER_DIGIT`. Timers 90 to 61 show 3, 60 to 31 show 2, and 30 to 1 show 1. On the ninetieth update the timer hits 0, `state` becomes 1 and the music starts. Under the current code, the same touch gives `state` 1 with music already playing, and the very next `update()` moves every list.

For drawing, `draw()` already paints the whole scene in every state and adds `pausePanel.draw(canvas)` only when `state == 2`. I will add a matching call for `state == 4` to a new `drawResumeCountdown(canvas)`. It darkens a band across the middle of the 569 by 320 layout through `Screen.scaleRect(new Rect(0, 120, 569, 200))`, the same helper the game-over band uses. It then draws the digit with `textPaint`, centred on `Screen.screenWidth / 2` and `Screen.screenHeight / 2` in real pixels. Those are the same pixel coordinates `draw()` uses for its rotate pivot.

`textPaint` is shared with the continue prompt, which saves and restores its size and alignment around use. I will do the same and also save and restore the colour, since the countdown sets white. The text size is `Screen.screenHeight / 5`, so the digit scales with the device rather than using the fixed 20 of the prompt. The baseline is pushed down by a third of the size so the glyph sits roughly on the vertical centre.

The countdown is drawn inside the optional shake and scale transforms, just like the pause panel. If a shake was running when the player paused, it is frozen too, because `effects.update()` does not run while paused or counting down. That is consistent with how the pause panel looks today.

For input, `handlePressButton()` currently returns 0 for any state other than 1, 5 and 2. A touch in state 4 would therefore already do nothing. I will add an explicit state 4 branch so the widened pause slot works during the countdown. That slot uses the same bounds as in play, `slotX(3) - 20` to `slotRight(3) + 20` and `slotY(3) - 20` to `slotBottom(3) + 20`. A touch there sets `state` back to 2, clears `resumeTimer`, highlights the button with `hud.setState(3)` and returns 3, as a pause press does in play. `releaseButtons()` already clears slot 3, so the highlight goes away as it does now. The kills and distance shown on the panel are still correct, because nothing changed since `setStats` ran on the way into pause. Every other touch during the countdown is still ignored and returns 0. The comment on the state 2 branch has to change from "any touch resumes" to "starts the resume countdown".

`onBackKey()` currently pauses only from state 1. I will also let it send state 4 back to 2 and clear the timer, because back during "get ready" should mean "not yet". Back still never resumes a game, so the javadoc's promise holds, and I will extend it to mention the countdown.

`endGame()` accepts only states 1 and 2, and I am leaving it alone. `PlayerRole` calls `world.endGame()`, probably from its own update or distance handling. That path only runs inside the part of `update()` that state 4 now skips. `isGameOver()` still tests only `state == 3`, so the render thread's check is unaffected.

The class header comment and the javadoc on `state` both list the state values, so both need 4 added. Otherwise anyone reading them would think 4 is unused.

A test, or a manual check, should pin down several points. Pausing and touching leaves `state` at 4 with the music still paused. The sprite positions and spawn timers do not change over the next 89 updates. On update 90 `state` becomes 1 and `playMusic` is called exactly once. A touch on the pause slot or a back key during the countdown returns to 2 without starting music. After that, a new touch starts a fresh 90-frame countdown rather than continuing the old one.

@@ -4,8 +4,8 @@
  * limits when the distance crosses a level boundary, and then resolves collisions against the
  * player. draw() paints the same lists back to front under optional shake and stretch transforms,
  * then the HUD, pause panel and game-over overlay. Touch input goes through handlePressButton(),
- * and the int field state steers both paths: 1 plays, 2 pauses, 5 counts down to game over, and 3
- * ends the session.
+ * and the int field state steers both paths: 1 plays, 2 pauses, 4 counts down back into play after
+ * a pause, 5 counts down to game over, and 3 ends the session.
  */
 package com.obvelin.game.zboss.sprite;
 
@@ -37,14 +37,24 @@
 	private static boolean debugFlag = false;
 	public static Random random = new Random();
 	/**
-	 * 1 is play, 2 is paused, 5 is the game-over countdown started by endGame(), and 3 is final,
-	 * as tested by isGameOver().
+	 * 1 is play, 2 is paused, 4 is the resume countdown that follows a pause, 5 is the game-over
+	 * countdown started by endGame(), and 3 is final, as tested by isGameOver().
 	 */
 	public int state = 1;
 	/**
 	 * Frames left before state becomes 3; zero means no countdown is running.
 	 */
 	private int stateTimer = 0;
+	/**
+	 * Length of the resume countdown and the frames each shown digit lasts, e.g. 90 and 30 show
+	 * 3, 2 and 1 for thirty frames each.
+	 */
+	private static final int RESUME_FRAMES = 90;
+	private static final int FRAMES_PER_DIGIT = 30;
+	/**
+	 * Frames left in state 4 before play resumes; zero outside the resume countdown.
+	 */
+	private int resumeTimer = 0;
 	/**
 	 * Set by a touch on the clear button and consumed by clearAllEnemies() near the end of the
 	 * next update(), so the effect lands one frame after the press.
@@ -207,7 +217,8 @@
 
 	/**
 	 * Toggles between play and pause; other states are left alone. Pausing snapshots kills and
-	 * distance into the panel before it is drawn, and resuming restarts music track 0.
+	 * distance into the panel before it is drawn. Resuming starts the resume countdown in state
+	 * 4; music track 0 restarts only when that countdown ends.
 	 */
 	private void togglePause() {
 		if (state == 1) {// GAME_PLAY
@@ -215,10 +226,25 @@
 			pausePanel.setStats(player.getKills(), player.getDistance());
 			state = 2;
 		} else if (state == 2) {
+			resumeTimer = RESUME_FRAMES;
+			state = 4;
+		}
+	}// end of togglePause() 继续或者暂停游戏
+
+	/**
+	 * Advances the resume countdown by one frame; when it runs out, music track 0 restarts and
+	 * play continues.
+	 */
+	private void tickResume() {
+		if (resumeTimer > 0) {
+			resumeTimer--;
+		}
+		if (resumeTimer <= 0) {
+			resumeTimer = 0;
 			SLDemoApplication.soundManager.playMusic(SoundIds.music[0]);
 			state = 1;// GAME_PLAY
 		}
-	}// end of togglePause() 继续或者暂停游戏
+	}
 
 	/**
 	 * Damages the player once per intact barrier it touches, unless pose 6 is active or the player
@@ -546,8 +572,18 @@
 				return 7;
 			}
 		} else if (state == 2) {
-			// In pause any touch resumes, and the method returns 0.
+			// In pause any touch starts the resume countdown, and the method returns 0.
 			togglePause();
+		} else if (state == 4) {
+			// During the resume countdown only the widened pause slot responds, sending the game
+			// back to pause; other touches are ignored.
+			if ((i >= hud.slotX(3) - 20) && (i <= hud.slotRight(3) + 20)
+					&& (j >= hud.slotY(3) - 20) && (j <= hud.slotBottom(3) + 20)) {
+				result = 3;
+				hud.setState(3);
+				resumeTimer = 0;
+				state = 2;
+			}
 		}
 		return result;
 	}// end of handlePressButton()
@@ -646,6 +682,8 @@
 		effects.draw(canvas);
 		if (state == 2)
 			pausePanel.draw(canvas);
+		if (state == 4)
+			drawResumeCountdown(canvas);
 
 		Hud2 hud = this.hud;
 		// Game-over overlay: the bounce value, capped at 569, sets the width of a translucent
@@ -698,6 +736,32 @@
 	}// end of draw()
 
 	/**
+	 * Draws the digit of the resume countdown over a darkened band, e.g. 3 while resumeTimer is
+	 * 61 to 90, 2 for 31 to 60 and 1 for 1 to 30. textPaint is restored afterwards.
+	 */
+	private void drawResumeCountdown(Canvas canvas) {
+		int digit = (resumeTimer + FRAMES_PER_DIGIT - 1) / FRAMES_PER_DIGIT;
+		if (digit <= 0) {
+			return;
+		}
+		Paint dim = new Paint();
+		dim.setColor(android.graphics.Color.BLACK);
+		dim.setAlpha(100);
+		canvas.drawRect(Screen.scaleRect(new Rect(0, 120, 569, 200)), dim);
+		float size = textPaint.getTextSize();
+		Paint.Align align = textPaint.getTextAlign();
+		int color = textPaint.getColor();
+		textPaint.setTextSize(Screen.screenHeight / 5);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setColor(android.graphics.Color.WHITE);
+		canvas.drawText(String.valueOf(digit), Screen.screenWidth / 2,
+				Screen.screenHeight / 2 + textPaint.getTextSize() / 3, textPaint);
+		textPaint.setColor(color);
+		textPaint.setTextAlign(align);
+		textPaint.setTextSize(size);
+	}
+
+	/**
 	 * Starts the 390-frame countdown only from play or pause; a second call has no effect. During
 	 * pause update() does not run, so the countdown waits.
 	 */
@@ -841,6 +905,12 @@
 		// Reseeds the shared Random from the clock before any draw in this frame.
 		random.setSeed(System.currentTimeMillis());
 		Iterator iterator;
+		// While the resume countdown runs, only its own timer advances; play continues on the
+		// update after it reaches zero.
+		if (state == 4) {
+			tickResume();
+			return;
+		}
 		// Nothing advances while paused, including timers and the game-over countdown.
 		if (state != 2) {
 			// Level is derived from distance, e.g. with levelLength 1000 a distance of 2350 gives
@@ -1234,11 +1304,16 @@
 	}// end of update()
 	
 	/**
-	 * Back pauses a running game but never resumes one.
+	 * Back pauses a running game but never resumes one; during the resume countdown it returns
+	 * to the pause panel.
 	 */
 	public final void onBackKey() {
 		if (state == 1)// GAME_PLAY
 			togglePause();
+		else if (state == 4) {
+			resumeTimer = 0;
+			state = 2;
+		}
 	}
 
 	/**
